LoadCorsModelHandler lists origins, and the methods and headers of each origin, in whatever order the property maps happen to iterate. The index suffix on the collection keys is ignored for this, so an editor can show entries in a different order from the one their indexes describe, with ten ahead of two for instance. Loading should follow the numeric index at every level. Keys without a usable index must still load, after the indexed ones and in their present relative order. A method or header container that has no child collections should count as empty instead of breaking the load.

The job of this class is to turn a nested tree of property collections back into a list of Origin objects. At present loadOrigins walks propertyCollections.values() and then originPropertyCollections.values(), and getPropertyValue does the same with the children of a method or header container. In all three loops the order of the result is simply the order in which the map hands out its values. Nothing in those loops looks at the keys at all.

The keys do carry an order, though. The class comment speaks of an index suffix, and by the convention of this class that is a semicolon followed by a number at the end of the key. The comment says the suffix does not matter, which is right for finding a container by substring. It is a poor rule for listing siblings, because there the suffix is the only thing in the data that says which comes first.

How much this hurts depends on the concrete map behind getPropertyCollections, which is typed only as Map here. An insertion-ordered map probably gives the right sequence as long as the entries were put in by ascending index. A map sorted by text goes wrong as soon as there are more than ten entries, and a hashed one gives no promise at all. I don't want the order of a user's list to rest on that choice, so the loader should read the index itself.

Take one origins container whose three children have keys ending in ;1, ;2 and ;10, in a map that sorts its keys as text and where the keys are otherwise identical. The present inner loop visits ;1, then ;10, then ;2, so the third entry lands in second place. With the new loop the suffixes are read as the numbers 1, 2 and 10, and the origins come out in that sequence whichever map is underneath.

The same happens one level down. If a method container holds GET under a key ending in ;9 and POST under one ending in ;10, a text-sorted map makes getPropertyValue return POST, GET today. By index the answer is GET, POST. Headers and expose headers go through the same method, so they gain the same ordering without anything of their own.

I considered copying each map into a TreeMap with a comparator and iterating over that. It is shorter, but it is wrong: a TreeMap treats two keys that compare as equal as the same key, so two children with equal indexes, or two without any index, would collapse into one and data would vanish silently. Sorting a list of keys has no such trap. Collections.sort is stable, so equal keys merely keep their relative position, and every child survives.

Sorting the finished Origin or Method objects is no better, because by then the key is gone and I would have to carry an index along in the model just for loading. The ordering belongs where the keys still are. So I put it in one private helper, inIndexOrder, that takes a map of child collections and returns its values as a list, and all three loops use it. The comparison sits in a constant, BY_INDEX, and the parsing in readIndex.

The rule for odd keys has to be total, or the comparator breaks its contract. readIndex takes the text after the last semicolon and returns a Long, or null when there is no semicolon or the text is not a number. A key with an index comes before one without. Two keys without an index compare as equal, as do two keys with the same index. That is consistent and transitive, and it means a tree with no indexes at all loads in exactly the iteration order it has now.

A key that ends in a bare semicolon, or in a semicolon followed by a word, makes Long.valueOf throw NumberFormatException, which readIndex turns into null. I don't log that case. A bad max age is a value the user typed and loses, whereas here nothing is lost: the child is still loaded, only placed after the numbered ones. Using Long instead of Integer leaves ample room, and a number too long even for that falls into the same unindexed group.

While loadOrigins is being rewritten, its two null checks can go into the helper, since both amount to treating an absent map as having no children. That leaves two nested loops and a single return, and the result for an absent map is still an empty list. The benefit reaches getPropertyValue as well: at present it calls values() on childValue.getPropertyCollections() without a check, so a method container whose child map is null throws NullPointerException, although loadOrigins already treats null as a possible answer of the very same call. With the helper such a container yields an empty list of values.

I leave the choice of container alone. getPropertyValue still asks getChildValue for one match on the qualified key, and that lookup goes by substring. Gathering every match, or preferring the lowest index among several, might look like a natural extension, but if one location constant happened to be contained in another it could mix or swap ordinary headers and expose headers. That is a separate question that would need the constants checked first. For the same reason the origin's own child map is still handed to that lookup exactly as it is now.

The callers need nothing new. CorsMainUICustomEditor builds the handler with its props and calls loadOrigins, and both signatures stay as they are; it just gets the list in a dependable sequence. CorsModelHandlersTest loads from a config and also asserts that some config gives an empty list, which still holds because no children means nothing to sort. Its other checks should hold if its keys carry ascending indexes or none, which is probably so but worth confirming when the tests are run.

One assumption deserves a check on the saving side: that the index counts up in the order the user sees. The suffix would make little sense otherwise, but if the writer used one running counter across several kinds of child, the numbers would have gaps. Gaps do no harm, since only the relative size matters. The stored data is untouched in any case, because the loader only reads it.

For tests I would build a container whose children are inserted in the order ;10, ;2, ;1 and assert that the origins come back as 1, 2, 10, then do the same with methods and with headers. A second case should mix indexed and unindexed keys and pin down that the unindexed ones come last, in their iteration order. A third should give two different keys the same index and count the results, so that nobody later swaps the list for a sorted map. Last, a method container without child collections should load as an origin with no methods. The class comment and the two method comments that describe ordering have to say the new rule as well, since the one on getPropertyValue promises the map's iteration order today.

@@ -3,12 +3,15 @@
  * save handler writes it. loadOrigins walks a container level and then one collection per origin.
  * createOriginFrom reads each origin's url and max age properties and its method, header and
  * expose-header child collections, turning the values into Method and Header objects. Child
- * containers are found by a substring match on their keys, so the index suffix does not matter. A
+ * containers are found by a substring match on their keys, so the index suffix does not matter
+ * there; it does decide the order in which origins, methods and headers are listed. A
  * max age that is not a number is logged and left unset rather than stopping the load.
  */
 package org.mule.tooling.ui.contribution.cors.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,26 @@
 
 public class LoadCorsModelHandler {
 
+    /** Stands between the location and the index in a collection key. */
+    private static final char INDEX_SEPARATOR = ';';
+
+    /**
+     * Lower index first, and keys without an index after all keys that have one. Keys that share an
+     * index, or that both lack one, compare as equal.
+     */
+    private static final Comparator<String> BY_INDEX = new Comparator<String>() {
+
+        @Override
+        public int compare(String firstKey, String secondKey) {
+            Long firstIndex = readIndex(firstKey);
+            Long secondIndex = readIndex(secondKey);
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            return secondIndex == null ? -1 : firstIndex.compareTo(secondIndex);
+        }
+    };
+
     private PropertyCollectionMap propertyCollectionMap;
 
     public LoadCorsModelHandler(PropertyCollectionMap propertyCollectionMap) {
@@ -31,36 +54,21 @@
 
     /**
      * Every first-level collection is treated as an origins container whatever its key, and each
-     * collection under it becomes one Origin. When the map is absent the result is an empty list,
-     * not null.
+     * collection under it becomes one Origin. Containers, and the origins inside each of them, are
+     * taken by ascending index suffix. When the map is absent the result is an empty list, not null.
      */
     public List<Origin> loadOrigins() {
 
         List<Origin> result = new ArrayList<Origin>();
 
-        Map<String, PropertyCollectionMap> propertyCollections = propertyCollectionMap.getPropertyCollections();
-
-        if (propertyCollections != null) {
-
-            for (PropertyCollectionMap originsPropertyCollectionMap : propertyCollections.values()) {
-
-                Map<String, PropertyCollectionMap> originPropertyCollections = originsPropertyCollectionMap.getPropertyCollections();
-
-                // A container without child collections adds no origins.
-                if (originPropertyCollections != null) {
-                    for (PropertyCollectionMap childrenPropertyCollectionMap : originPropertyCollections.values()) {
-                        Origin origin = createOriginFrom(childrenPropertyCollectionMap);
-                        result.add(origin);
-                    }
-                }
-            }
-
-            return result;
-
-        } else {
-            return result;
-        }
-
+        for (PropertyCollectionMap originsPropertyCollectionMap : inIndexOrder(propertyCollectionMap.getPropertyCollections())) {
+            // A container without child collections adds no origins.
+            for (PropertyCollectionMap childrenPropertyCollectionMap : inIndexOrder(originsPropertyCollectionMap.getPropertyCollections())) {
+                result.add(createOriginFrom(childrenPropertyCollectionMap));
+            }
+        }
+
+        return result;
     }
 
     private Origin createOriginFrom(PropertyCollectionMap originPropertyCollection) {
@@ -133,15 +141,14 @@
 
     /**
      * Gathers the non-empty values of propertyName from every child of the first collection whose
-     * key contains qualifiedKey, in the map's iteration order. If no key matches, the list is
-     * empty.
+     * key contains qualifiedKey, by ascending index suffix of the children. If no key matches, or
+     * the matching collection has no children, the list is empty.
      */
     private List<String> getPropertyValue(Map<String, PropertyCollectionMap> childrenPropertyCollections, String qualifiedKey, String propertyName) {
         PropertyCollectionMap childValue = getChildValue(childrenPropertyCollections, qualifiedKey);
         List<String> propertyValues = new ArrayList<String>();
         if (childValue != null) {
-            Map<String, PropertyCollectionMap> propertyCollections = childValue.getPropertyCollections();
-            for (PropertyCollectionMap childPropertyCollectionMap : propertyCollections.values()) {
+            for (PropertyCollectionMap childPropertyCollectionMap : inIndexOrder(childValue.getPropertyCollections())) {
                 PropertiesMap propertiesMap = childPropertyCollectionMap.getPropertiesMap();
                 String propertyValue = propertiesMap.getProperty(propertyName, "");
                 if (propertyValue != null && !propertyValue.isEmpty()) {
@@ -170,4 +177,37 @@
         return null;
     }
 
+    /**
+     * Lists the child collections by ascending index suffix. The sort is stable, so children whose
+     * keys compare as equal stay in the map's iteration order. An absent map gives an empty list.
+     */
+    private List<PropertyCollectionMap> inIndexOrder(Map<String, PropertyCollectionMap> propertyCollections) {
+        List<PropertyCollectionMap> result = new ArrayList<PropertyCollectionMap>();
+        if (propertyCollections != null) {
+            // A list of keys, not a sorted map: a sorted map would drop keys that compare as equal.
+            List<String> keys = new ArrayList<String>(propertyCollections.keySet());
+            Collections.sort(keys, BY_INDEX);
+            for (String key : keys) {
+                result.add(propertyCollections.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number after the last separator of the key, or null if there is none.
+     */
+    private static Long readIndex(String key) {
+        int separatorPosition = key.lastIndexOf(INDEX_SEPARATOR);
+        if (separatorPosition < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(separatorPosition + 1));
+        } catch (NumberFormatException e) {
+            // The child is still loaded, only after the indexed ones, so there is nothing to report.
+            return null;
+        }
+    }
+
 }
